Tapping the start button on the scan screen sets off a wait that the screen then loses track of. Each further tap adds another wait and can open the result page again. The wait also runs on after the user has left, so the page can open over something else. Nothing but the loading dialog shows that a scan is running.

Only one scan should run at a time. It should pause while the screen is away, continue on return, and end when the screen closes. While it runs, the start button should count down the seconds and the scan line should sweep faster. The three-second length and the ad step stay as they are.

The start button today shows the loading dialog and then posts an anonymous Runnable with a delay of 3000 ms. Once that Runnable is posted, the activity keeps no reference to it and no field recording that a scan is under way. The rest of the screen therefore cannot ask whether a scan is running, stop it, or show it. All the trouble I want to fix comes from that one missing piece of state.

The easiest consequence to see is the repeated tap. The isAdded check covers only the dialog, so every call that reaches the bottom of startScan posts another task. With a tap at 0 ms and another at 1000 ms, the present lines run the body at 3000 ms and again at 4000 ms. When no ad is due, that means two starts of ScanResultActivity on top of each other. The dialog probably catches most second taps, but it can probably also be closed with the back key, and then the button is free again.

The second consequence is leaving the screen. onStop resets the flash, pauses the animation and calls the camera view, but does nothing about the posted task. If the user goes to another app at 1600 ms, the body still runs at 3000 ms. It dismisses the dialog and starts an activity from a stopped screen. The loading view is shown through the support fragment manager, so it is probably a dialog fragment, and dismissing one of those after its state has been saved probably throws. If the screen is finished instead, the result page can open after the user has walked away from it.

I could disable the button during the wait and remove the callback in onStop. That is shorter, but it throws the scan away whenever the user glances at a notification that opens another app, and they come back to a loading dialog with nothing behind it. I prefer to make the scan a small piece of state: a running flag, the time left, an end time on the uptime clock, and whether a tick is currently scheduled. Holding and continuing then become simple arithmetic on those fields.

The running flag and the ticking flag have to be separate. A scan that is held is still a scan, so a tap must not start a second one, yet nothing should be queued on the handler. In the other direction, a resume that follows only a pause finds the ticks still scheduled, because I hold in onStop and not earlier. continueScan has to leave that case alone, otherwise two chains of ticks would run side by side.

I measure against an end time and do not count ticks. A count of three one-second ticks drifts when the main thread is late, and it cannot express a scan held in the middle of a second. With an end time, each tick works out what is left, rounds up to whole seconds for the label, and schedules the next tick for the moment that number changes. SystemClock.uptimeMillis is the right clock because Handler delays run on the same one.

Take the user who leaves at 1600 ms. holdScan stores 1400 ms and removes the tick. On return the label shows 2, because 1400 rounds up to two seconds, and the next tick is due after 400 ms. It then shows 1 for a full second, and the scan finishes 1400 ms after the return, however long the absence was. For the double tap at 0 and 1000 ms, the second tap finds the scan running and returns, so the result step happens once, at 3000 ms.

The first tick goes through the handler even when the time left is already zero. That can happen when onStop runs just before a tick that is due. Opening the result page directly inside onResume would mean dismissing the dialog while fragments may still be catching up with the activity, and posting avoids that ordering question at the cost of one message.

Finishing needs its own check. There is a gap between finish and onStop, and a tick may fall into it, so the tick looks at isFinishing and ends the scan without opening anything. onDestroy ends it as well, so a held scan dies with its activity. A consequence is that a screen destroyed and recreated by the system comes back with no scan running. I accept that, because carrying the time across would also mean taking over the restored dialog, which is a separate job.

The decision between the reward ad and the result page keeps its condition exactly, including the null check and the order of the branches. What changes is that the scan is marked as over before that decision is taken. The ad probably covers this screen and stops it, and by then there is nothing left to hold, so returning from the ad cannot restart a finished countdown. openNextPage also ends any running scan. If a late ad response opens the page while a newer scan is counting, that newer scan does not open it a second time on return.

For the visible part I have no new string resource available in this class, so the label is the button's own text followed by the seconds in brackets. I take the text when the scan starts and put the same CharSequence back when it ends, so whatever the layout or a translation supplies comes back unchanged. A held scan leaves its last number in place, which the first tick after the return corrects.

The faster line needs more care than a second duration. startScanAnimation runs on every resume, and today it also calls addUpdateListener each time on the same animator. After three resumes, three listeners each set the bias and call applyTo on the whole layout for every frame. If scans restart the animation too, that pile grows with each scan. I therefore build the animator in one place, with its listener attached once, and leave only the duration and the start call to be repeated.

The idle sweep stays at 2400 ms, and a scan uses 1000 ms, which gives about one pass per counted second. I restart the animator when the speed changes. Changing the duration in mid-flight recomputes the fraction from the elapsed time and makes the line jump to an arbitrary height, whereas a restart begins cleanly at 0.3. The restart is skipped when the animator is paused or not started, so ending a scan on a stopped screen does not wake the animation, and the next resume picks the right duration anyway.

Tests should drive the main looper's clock. They should pin down that two taps a second apart open the result step once, at 3000 ms; that a stop at 1600 ms followed by a long absence opens nothing until 1400 ms after the resume; that finishing in mid-scan opens nothing; and that the label reads 3, 2, 1 and then its original text. A check that repeated resumes apply the constraints once per frame is worth having too. Other code launches this activity with a plain class intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * wires the clicks, then init places the top bar below the status bar and shows or hides an ad
  * hint view based on a registry flag. On first launch a tip dialog appears, and closing it runs
  * checkAgreement, which shows an info dialog once per token using MMKV flags. The start button
- * shows a loading dialog and, three seconds later, either opens ScanResultActivity directly or
- * after a reward ad. The lifecycle callbacks drive a looping scan-line animation, the camera view
+ * shows a loading dialog and starts a scan of three seconds, which then opens ScanResultActivity
+ * either directly or after a reward ad. Only one scan runs at a time: it counts down on the start
+ * button, speeds up the scan line, is held while the screen is stopped and ends with the screen.
+ * The lifecycle callbacks drive the scan, a looping scan-line animation, the camera view
  * and the flash state, and the animation and the layout setup share constraintSet.
  */
 package com.alipay.sdk.m.y;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class nypkg4 extends twd3 {
+    // Length of one scan. Time during which the screen is stopped does not count.
+    private static final long SCAN_DURATION_MS = 3000L;
+    // The countdown on the start button is shown in whole seconds.
+    private static final long SCAN_SECOND_MS = 1000L;
+    // Duration of one pass of the scan line while no scan is running.
+    private static final long IDLE_SWEEP_MS = 2400L;
+    // Duration of one pass during a scan, which is about one pass per counted second.
+    private static final long SCAN_SWEEP_MS = 1000L;
+
     private ConstraintSet constraintSet;
     private ImageView flashIcon;
     private boolean flashOn;
@@ -73,6 +85,19 @@
     private ajrw3 htmlyy;
     private String htmlToken;
     private ggljadh1 hideDialogFragment;
+    // True from the tap on the start button until the scan finishes or is ended, also while it is
+    // held in the background.
+    private boolean scanning;
+    // True only while a tick is scheduled, so a held scan has scanning set and this one cleared.
+    private boolean scanTicking;
+    // Time left when the scan was last started or held. While ticking, scanDeadline is the one
+    // that counts.
+    private long scanRemainingMs;
+    // End of the scan on the SystemClock.uptimeMillis clock, which is also the Handler's clock.
+    private long scanDeadline;
+    // Label of the start button as it was before the countdown replaced it.
+    private CharSequence sureButtonText;
+    private final Runnable scanTick = () -> onScanTick();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Each tap posts another delayed task. Only the loading dialog is guarded by isAdded, so
-     * several taps can each open the next page.
+     * Starts a scan unless one is already running. A tap during a running scan shows the loading
+     * dialog again if it was closed, but neither restarts the scan nor adds a second one.
      */
     private void startScan() {
         if (this.htmlLoadingView == null) {
@@ -207,21 +232,100 @@
         if (this.mainHandler == null) {
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a null decoder or a false flag goes straight to openNextPage. A true
-                // flag plays the reward ad first.
-                if (ServiceRegistry.getStringDecoder() == null || !ServiceRegistry.getStringDecoder().getTracker()) {
-                    nypkg4.this.openNextPage();
-                } else {
-                    nypkg4.this.loadRewardAd();
-                }
-            }
-        }, 3000L);
+        if (this.scanning) {
+            return;
+        }
+        this.scanning = true;
+        this.scanRemainingMs = SCAN_DURATION_MS;
+        this.sureButtonText = this.htmlSureButton.getText();
+        updateSweepSpeed();
+        continueScan();
+    }
+
+    /**
+     * Lets the scan run on from scanRemainingMs. It does nothing without a scan, or when the ticks
+     * are still scheduled because the screen was only paused and never stopped.
+     */
+    private void continueScan() {
+        if (!this.scanning || this.scanTicking) {
+            return;
+        }
+        this.scanTicking = true;
+        this.scanDeadline = SystemClock.uptimeMillis() + this.scanRemainingMs;
+        // The first tick is posted and not called, so a scan with no time left does not open the
+        // next page from inside onResume.
+        this.mainHandler.post(this.scanTick);
+    }
+
+    /**
+     * Stops the ticks and keeps the time that is left, so that continueScan can pick it up.
+     */
+    private void holdScan() {
+        if (!this.scanTicking) {
+            return;
+        }
+        this.scanTicking = false;
+        this.mainHandler.removeCallbacks(this.scanTick);
+        // A tick that is due but has not run yet would give a negative rest.
+        this.scanRemainingMs = Math.max(0L, this.scanDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds that are left and schedules itself for the moment that number changes, or
+     * finishes the scan when the time is up.
+     */
+    private void onScanTick() {
+        // finish may have been called while onStop is still to come. The user has left then, so
+        // nothing may be opened any more.
+        if (isFinishing()) {
+            endScan();
+            return;
+        }
+        long remaining = this.scanDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            finishScan();
+            return;
+        }
+        // Rounded up, so the label starts at 3 and never shows 0. For example, 1400 ms left shows
+        // 2 and the next tick follows after 400 ms.
+        long seconds = (remaining + SCAN_SECOND_MS - 1L) / SCAN_SECOND_MS;
+        this.htmlSureButton.setText(this.sureButtonText + " (" + seconds + ")");
+        this.mainHandler.postDelayed(this.scanTick, remaining - (seconds - 1L) * SCAN_SECOND_MS);
+    }
+
+    /**
+     * Ends the scan without opening anything and puts the button and the scan line back to their
+     * idle state. The loading dialog is left alone, because a reward ad may still follow.
+     */
+    private void endScan() {
+        if (!this.scanning) {
+            return;
+        }
+        holdScan();
+        this.scanning = false;
+        this.scanRemainingMs = 0L;
+        this.htmlSureButton.setText(this.sureButtonText);
+        this.sureButtonText = null;
+        updateSweepSpeed();
+    }
+
+    private void finishScan() {
+        // The scan is over before the next step starts, so the onStop caused by an ad or by the
+        // next page finds nothing to hold.
+        endScan();
+        // Example: a null decoder or a false flag goes straight to openNextPage. A true flag plays
+        // the reward ad first.
+        if (ServiceRegistry.getStringDecoder() == null || !ServiceRegistry.getStringDecoder().getTracker()) {
+            openNextPage();
+        } else {
+            loadRewardAd();
+        }
     }
 
     private void openNextPage() {
+        // A late ad response can arrive while a newer scan is counting. That scan ends here, so it
+        // does not open the page a second time when the user comes back.
+        endScan();
         // The loading dialog is dismissed before the new activity starts, so it is not left over
         // this screen.
         if (this.htmlLoadingView != null) {
@@ -247,16 +351,43 @@
 
     private void startScanAnimation() {
         if (this.htmlScanValueAnimator == null) {
-            // The vertical bias moves linearly from 0.3 to 0.6 over 2400 ms. For example, at 1200
-            // ms it is 0.45. Repeat count -1 is infinite, and mode 1 is RESTART, so the line jumps
-            // back to 0.3 each cycle.
-            this.htmlScanValueAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        this.htmlScanValueAnimator.setInterpolator(new LinearInterpolator());
-        this.htmlScanValueAnimator.setRepeatCount(-1);
-        this.htmlScanValueAnimator.setRepeatMode(1);
-        this.htmlScanValueAnimator.setDuration(2400L);
-        this.htmlScanValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            this.htmlScanValueAnimator = createScanAnimator();
+        }
+        // The duration is chosen on every start, so a screen that returns with a held scan gets
+        // the fast sweep again.
+        this.htmlScanValueAnimator.setDuration(this.scanning ? SCAN_SWEEP_MS : IDLE_SWEEP_MS);
+        this.htmlScanValueAnimator.start();
+    }
+
+    /**
+     * Restarts a moving scan line with the duration that fits the current state. Changing the
+     * duration in mid-pass would make the line jump to some other height, while a restart begins
+     * at the top of the range.
+     */
+    private void updateSweepSpeed() {
+        ValueAnimator valueAnimator = this.htmlScanValueAnimator;
+        // A paused animator belongs to a stopped screen. The next onResume starts it with the
+        // right duration.
+        if (valueAnimator == null || !valueAnimator.isStarted() || valueAnimator.isPaused()) {
+            return;
+        }
+        startScanAnimation();
+    }
+
+    /**
+     * Everything that does not depend on the scan is set here once. The update listener in
+     * particular must not be added on each start, because every listener applies the whole
+     * constraint set again for each frame.
+     */
+    private ValueAnimator createScanAnimator() {
+        // The vertical bias moves linearly from 0.3 to 0.6 in each pass. For example, halfway
+        // through it is 0.45. Repeat count -1 is infinite, and mode 1 is RESTART, so the line
+        // jumps back to 0.3 each cycle.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0.6f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
@@ -268,7 +399,7 @@
                 }
             }
         });
-        this.htmlScanValueAnimator.start();
+        return animator;
     }
 
     private void pauseScanAnimation() {
@@ -283,6 +414,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan held in onStop is given up here, since this instance never resumes.
+        endScan();
         // The field is nulled after cancelling, so a later startScanAnimation would build a new
         // animator.
         if (this.htmlScanValueAnimator != null) {
@@ -296,6 +429,8 @@
     public void onResume() {
         super.onResume();
         startScanAnimation();
+        // A scan that was held in onStop runs on with the time it had left.
+        continueScan();
         if (this.htmlXjjcameraView != null) {
             // Ӛ runs on every resume and is paired with ᣛ in onStop.
             this.htmlXjjcameraView.Ӛ();
@@ -309,6 +444,8 @@
         // when the screen returns.
         this.flashOn = false;
         updateFlashState(false);
+        // The scan must not open the next page while the user is somewhere else.
+        holdScan();
         pauseScanAnimation();
         if (this.htmlXjjcameraView != null) {
             this.htmlXjjcameraView.ᣛ();
